Picking an app for a shortcut slot can leave the slot in a contradictory state. When the chooser hands back a result whose package name is missing or empty, the slot's label switches to "no action chosen" and the running app forgets the shortcut. The saved preference, however, still holds the previous app, so that app quietly reappears on the next launch. A result without a usable package name should change nothing: the slot should keep the app it had, on screen, in memory and in storage, so what the user sees always matches what is saved.

In onActivityResult, each case of the switch on requestCode does three things with the packageName taken from the result bundle. It assigns the value to the matching field on AppController, writes it to the matching "keypkgnameaction…" preference, and sets the slot's label from AppUtils.getAppName with the no-action string as fallback. The write to the preference sits behind a check that packageName is non-null and non-empty. The assignment and the label update have no such check. The comment above case 1001 says this outright: the in-memory slot is always overwritten, even with null or an empty string, while the stored value from before stays in place.

That asymmetry is the bug. Suppose slot 1 holds some package P, both in AppController.action1PackageName and in "keypkgnameaction1". Now a result comes back under request code 1001 with packageName set to the empty string, or with a bundle that has no "packageName" key at all, so getString returns null. Today action1PackageName becomes "" or null and the label is refreshed from getAppName with that value. With an empty or null package that probably gives the no-action text. The preference is not touched and still says P. For the rest of this session the slot looks empty and is empty in memory. After the process restarts, the stored P is presumably loaded back into AppController, and the slot shows P again. The user sees a choice that neither sticks nor goes away.

The same pattern appears in all six cases, 1001 through 1006. Each slot has the identical problem, so the fix has to cover every case, not just the first.

There are two consistent outcomes to choose from. Either an empty result clears the slot everywhere, memory and storage together, or it changes nothing anywhere. Clearing everywhere would need a way to remove or blank the stored key. The file only ever calls prefs.putString with a non-empty package, and I would have to assume a removal call on DigitsPrefs that nothing here uses. Writing an empty string into the preference instead would change what the startup code reads for that key, which is stored data I should not reshape. The existing code already signals that an empty package is not worth persisting, and a chooser that returns no package has not expressed a new choice. So leaving the slot exactly as it was is the outcome that matches both the stored format and the user's intent.

I also considered checking resultCode against RESULT_OK, since the leading comment notes that resultCode is ignored. I am not sure what result code the chooser sets when it returns a package. If it does not use RESULT_OK, such a check would silently drop every legitimate choice. The package-name check targets exactly the broken case without depending on that, so I leave resultCode alone.

The shape of the fix is to test packageName once, right after reading it from the bundle and before the switch. If it is null or empty, the method does what the null-bundle branch already does: it calls super.onActivityResult and returns. Past that point packageName is known to be non-empty. Each case can then assign the field, write the preference unconditionally and refresh the label, so memory, storage and display always receive the same value. Hoisting the check removes six copies of the same if block. More importantly, no case can ever update one of the three without the others.

The request-code mapping stays exactly as it is. 1003 goes to slot 12, 1004 to slot 21, 1005 to slot 11 and 1006 to slot 22, matching what onClick sends. Only the guarded preference write in each case is replaced by a plain write.

Comments have to follow the behaviour. The comment at the top of onActivityResult currently says any returned Intent with extras updates the slot. It should say that only a non-empty packageName updates a slot, and that a missing or empty package, like an unknown request code, changes nothing. The comment on case 1001 describing the always-overwritten in-memory slot and the separately guarded preference becomes false. It is replaced with one saying the slot and the preference now always receive the same non-empty package. The class-level summary says the method stores the returned package in AppController and DigitsPrefs and refreshes the label. That remains accurate.

Edge cases. A null data Intent still skips everything and falls through to super, as before. A null bundle still takes its existing early return. An unknown request code with a valid package still matches no case and changes nothing, exactly as today. An unknown request code with an empty package now returns early, which also changes nothing. super.onActivityResult is still called exactly once on every path. A whitespace-only package is not empty by isEmpty and is treated as a real value, the same as the existing preference check treated it. I keep that rule rather than inventing a stricter one.

Two examples under the new lines. First, slot 22 holds P and a result arrives under 1006 with packageName "". The early return fires, so action22PackageName stays P, "keypkgnameaction22" stays P and the label still shows P's name. Before, the field became "" and the label showed the no-action text while storage kept P. Second, a result arrives under 1001 with packageName Q, a real package. Before and after alike, action1PackageName becomes Q, "keypkgnameaction1" becomes Q and the label shows Q's name. The only difference is that the preference write is no longer wrapped in a check that can no longer fail.

Nothing outside this method changes. The labels filled in onCreate still read from AppController. The chooser is still launched the same way from onClick. The static launcherActivities list that the chooser and the existing test read is untouched. Callers that only read launcherActivities or the class name see no difference.

A test should pin this down with Robolectric. Set up the activity and deliver a result for 1001 carrying a real package. Then check that AppController.getInstance().action1PackageName, the "keypkgnameaction1" preference and the tv_action1_target text all reflect that package. Next, deliver a second result for 1001 with an empty packageName, and a third with no packageName extra at all. After each, all three must still show the first package. Repeating this for one of the oddly mapped codes, such as 1005 for slot 11, would confirm that the early return sits ahead of every case and not just the first.

@@ -220,8 +220,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. Any returned Intent with extras updates the slot that matches
-        // requestCode, and an unknown code changes nothing.
+        // resultCode is not checked. Any returned Intent with a non-empty packageName extra updates
+        // the slot that matches requestCode; a missing or empty package and an unknown code change
+        // nothing.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -231,52 +232,45 @@
             // The request codes do not follow slot names: 1003 is slot 12, 1004 is slot 21, 1005
             // is slot 11 and 1006 is slot 22, matching the codes onClick sends.
             String packageName = bundle.getString("packageName");
+            // A result without a package name changes nothing: the in-memory slot, the stored
+            // preference and the label keep the app chosen before, so they cannot disagree.
+            if (packageName == null || packageName.isEmpty()) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             switch (requestCode) {
                 case 1001:
-                    // The in-memory slot is always overwritten, even with null or an empty string.
-                    // The preference is written only for a non-empty package, so the stored value
-                    // from before stays in place.
+                    // The in-memory slot and the stored preference always receive the same
+                    // non-empty package, so the choice survives a restart unchanged.
                     AppController.getInstance().action1PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction1", packageName);
-                    }
+                    prefs.putString("keypkgnameaction1", packageName);
                     action1Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
                 case 1002:
                     AppController.getInstance().action2PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction2", packageName);
-                    }
+                    prefs.putString("keypkgnameaction2", packageName);
                     action2Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
                 case 1003:
 
                     AppController.getInstance().action12PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction12", packageName);
-                    }
+                    prefs.putString("keypkgnameaction12", packageName);
                     action12Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
                 case 1004:
                     AppController.getInstance().action21PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction21", packageName);
-                    }
+                    prefs.putString("keypkgnameaction21", packageName);
                     action21Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
                 case 1005:
 
                     AppController.getInstance().action11PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction11", packageName);
-                    }
+                    prefs.putString("keypkgnameaction11", packageName);
                     action11Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
                 case 1006:
                     AppController.getInstance().action22PackageName = packageName;
-                    if (packageName != null && !packageName.isEmpty()) {
-                        prefs.putString("keypkgnameaction22", packageName);
-                    }
+                    prefs.putString("keypkgnameaction22", packageName);
                     action22Target.setText(AppUtils.getAppName(packageName, getString(R.string.no_action_chosen)));
                     break;
             }
